Tapping the page indicator only works dot by dot. Clicks are acted on only when the finger lifts, so sliding a finger along the row to scrub to another page does nothing until release. The view also swallows every touch even when clicks are disabled, so a parent or an OnClickListener set on the indicator never gets them. Hit testing reuses the row position from the last draw, which can be stale after the dot count changes. The wanted outcome has three parts. Sliding across the row should select each dot the finger passes over. Touches should behave normally when clicks are off. Drawing and hit testing should always agree.

Today `dispatchTouchEvent` looks only at `ACTION_UP`, and only when `enableClick` is set. It maps the lift position to a dot and fires `OnItemChanged` when the dot changes. Every other event, and every event when clicks are disabled, falls through to a bare `return true`. Its own comment says events are never passed to super. A user who presses on one dot and slides toward another sees nothing happen until the finger lifts. The only dot that counts is the one under the lift point.

Swallowing everything has a second cost when clicks are disabled. The override never calls `super.dispatchTouchEvent`, so the view's own `onTouchEvent` never runs. An `OnClickListener` or long-click listener set on the indicator can never fire, even though nothing in the class asks for that. A disabled indicator should behave like the plain `ImageView` it extends.

The third weakness is where `offset` comes from. The field's comment says it is recomputed on every `onDraw` and read by `dispatchTouchEvent`. Hit testing therefore follows whatever layout the last frame used. `setChildCount` only calls `invalidate()`, so between that call and the next frame a tap is mapped with the old row. Take width 300, `itemSize` 9 and `CENTER` alignment. With 5 dots the offset is 150 - 9 * 6 * 3 / 2 = 69. After `setChildCount(7)` it should be 150 - 9 * 8 * 3 / 2 = 42, but touch keeps using 69 until a draw happens. The position of the row is a function of width, dot count and align type, not of drawing. It belongs where those values change.

So I move the alignment switch out of `onDraw` into a private `computeOffset`. I call it from `onSizeChanged`, after `width`, `height` and `totalDistance` are stored, and from `setChildCount` before it invalidates. `layoutType` is only set in the constructor, so those two calls cover every input. The switch body moves unchanged, including the integer division in `width / 2` and the worked examples in its comments. The drawn result is therefore identical: 69 and centres at 96 through 204 for centred, 138 for right-aligned. `onDraw` keeps its loop and reads the field. An unknown align value leaves `offset` untouched, as before.

I considered keeping the computation in `onDraw` and also calling it from the touch path. That would work, but layout would still be recomputed on every frame in one place and on demand in another. A single helper called from the setters is simpler and keeps the two readers from disagreeing.

For the touch mapping I pull the strip logic into `indexAt(x)`. It returns the dot whose strip holds x, or 0 when x is outside the row. The old loop's lower bound is `offset + itemSize * totalDistance * 0.5` for every index. It still works, because the first index whose upper bound exceeds x wins, so dot i owns offset + (i - 0.5) * step up to offset + (i + 0.5) * step, with step = `itemSize * totalDistance`. The new loop states both bounds per dot, which gives effectively the same strips in a form a reader can check. With offset 69 and step 27, x = 130 is at or past 109.5 and below 136.5, so it lands on dot 2, exactly as before. Anything left of 82.5 or at or past 217.5 matches nothing. I also return 0 when the step is not positive. Before `onSizeChanged` runs, `totalDistance` is still 0, so every strip would be empty anyway.

`selectAt(x)` keeps the old selection semantics. It does nothing outside the row. Otherwise it notifies the listener only when the index differs from `position`, and it notifies before updating the field, as the old code and `setCurrentPosition` both do. Then it stores the index and invalidates.

With clicks disabled, the new `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once, which restores normal view handling. With clicks enabled it keeps consuming every event, as today, so a tap in the margin of an enabled indicator still does not leak to the parent. It now branches on `getActionMasked()`. `ACTION_DOWN` records `downX` and clears `scrubbing`. `ACTION_MOVE` switches into scrubbing once the finger has moved more than the system touch slop from `downX`, and from then on selects the dot under each move. `ACTION_UP` selects the dot under the lift point and ends the gesture, so a plain tap behaves exactly as it does now. `ACTION_CANCEL` only ends the gesture, without selecting anything.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import. Without a slop, the small jitter of a tap would already count as a drag. That would be harmless for selection, since the strips are tens of pixels wide. But it would also claim the gesture from the parent on every tap.

Claiming the gesture matters when the indicator sits over a horizontally scrolling parent, as page indicators usually do. That parent would probably intercept a horizontal slide and cancel us. So when scrubbing starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Probably the platform clears that request again at the end of the gesture, so I do not undo it by hand. A parent whose own slop fires first may still win the race. That is the usual trade-off, and it leaves scrolling usable when the user really means to scroll.

`setEnableClick(false)` also clears `scrubbing`. A gesture that is in progress when clicks get disabled then does not resume scrubbing. Its remaining events go to super anyway. Its javadoc gains a sentence on what enabling now means.

Take one gesture on the centred five-dot row, with `position` 1. The finger goes down at x = 100 and moves to 160, assuming the move exceeds the slop. Under the present code the move is ignored and nothing changes until the lift. Under the new code, x = 160 gives (160 - 69) / 27 ≈ 3.37. That lies in dot 3's strip, 136.5 to 163.5. The listener hears 3, `position` becomes 3 and the view redraws with dot 3 enlarged. If the finger then lifts at 160, `selectAt` finds the same dot, fires nothing more and only invalidates. A listener that used to hear one call per tap can now hear several during one slide, one per dot crossed. That is the point of the feature, and it goes into the class header.

Several comments become false and need mending. The class header says touch reuses the offset from the last `onDraw`. The field comment on `offset` says the same. The comment in `onSizeChanged` says it stores the size only for `onDraw`. The remark that every event is consumed is replaced by a comment on the disabled path.

A test should pin down four things. Width 300 with five centred dots must still give offset 69. `setChildCount(7)` must move it to 42 without a draw. An up at x = 130 must select dot 2 and an up at 20 must select nothing. A down at 100 followed by a move to 160 must report 3 before the lift. With clicks disabled, a tap must reach a click listener set on the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of childCount filled dots, numbered from 1, over the view's background, and enlarges
  * and recolours the one at position. The size comes from onSizeChanged and the radius and colours
- * from XML attributes; onDraw places the row according to the align type. dispatchTouchEvent
- * reuses the offset and spacing from the last onDraw to map a tap's x to a dot, then notifies
- * OnItemChangedListener.
+ * from XML attributes; the row's start is placed according to the align type whenever the size or
+ * the dot count changes, and both onDraw and the touch handling read it. When clicks are enabled,
+ * tapping a dot or sliding a finger along the row selects the dot under the finger and notifies
+ * OnItemChangedListener once per change, so a slide across several dots reports each of them.
+ * When clicks are disabled, touches go to the normal ImageView handling.
  */
 package com.sytetor.smart.classroom.framework.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sytetor.smart.classroom.R;
@@ -52,12 +55,22 @@
      */
     private int itemSelectedColor = Color.WHITE;
     /**
-     * Recomputed on every onDraw and read by dispatchTouchEvent, so hit testing follows the layout
-     * of the last draw.
+     * Recomputed by computeOffset whenever the size or the dot count changes, and read by both
+     * onDraw and the touch handling, so drawing and hit testing always share one layout.
      */
     private float offset = 0;//item的起始x位置
     private float totalDistance = 0;
     private boolean enableClick = false;
+    /**
+     * x of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX = 0;
+    /**
+     * True once the finger has moved more than touchSlop from downX; from then on every move
+     * selects the dot under the finger.
+     */
+    private boolean scrubbing = false;
+    private int touchSlop;
     private float makeBig = 1.0f;
     private Paint mPaint;
     private OnItemChangedListener onItemChangedListener;
@@ -77,15 +90,21 @@
         setBackgroundColor(bgColor);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 设置是否可以点击切换
+     * When enabled, tapping a dot or sliding along the row selects it; when disabled, touches go
+     * to the normal ImageView handling.
      *
      * @param enableClick
      */
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
+        if (!enableClick) {
+            scrubbing = false;
+        }
     }
 
     public boolean isEnableClick() {
@@ -102,20 +121,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stores the measured size for onDraw and fixes totalDistance at 3, so dot centres sit
-        // itemSize * 3 apart.
+        // Stores the measured size, fixes totalDistance at 3, so dot centres sit itemSize * 3
+        // apart, and places the row for the new width.
         width = w;
         height = h;
         //需要留间隔   3半径的间距
         totalDistance = 1 + 2;
+        computeOffset();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        //画实心圆
+    /**
+     * Places the row according to the align type. Called whenever width or childCount changes,
+     * so onDraw and the touch handling read the same offset.
+     */
+    private void computeOffset() {
         switch (layoutType) {
             case LEFT:
                 offset = 0;
@@ -132,6 +153,11 @@
                 offset = width - itemSize * (childCount + 1) * totalDistance / 2f * 2;
                 break;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        //画实心圆
         for (int index = 1; index <= childCount; index++) {
             if (index == position) {
                 mPaint.setColor(itemSelectedColor);
@@ -148,28 +174,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && enableClick) {
-            float x = ev.getX();
-            // item的个数为childCount，除了最后一个item，其他每个item加上半径长度，再加上两个item(当前item与下一个item)空的距离，表示只有处于这个范围内，才是响应此item点击时间
-            for (int index = 1; index <= childCount; index++) {
-                // The lower bound ignores index, so the first index whose upper bound exceeds x
-                // wins. Dot i takes the strip from offset + (i - 0.5) * step to offset + (i + 0.5)
-                // * step, with step = itemSize * 3. With offset 69 and step 27, x = 130 fails i =
-                // 1 (limit 109.5) and matches i = 2 (limit 136.5).
-                if (x < (offset + (index + 0.5) * (itemSize * totalDistance)) && (offset + itemSize * totalDistance * 0.5) < x) {
-                    // The listener hears only real changes and runs before position is updated.
-                    if (onItemChangedListener != null && position != index) {
-                        onItemChangedListener.OnItemChanged(index);
+        // With clicks disabled the view behaves like a plain ImageView, so touches reach its own
+        // listeners and the parent instead of being swallowed.
+        if (!enableClick) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly slid, keep the gesture from the parent and select
+                // every dot the finger passes over.
+                if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    position = index;
-                    invalidate();
-                    return true;
                 }
+                if (scrubbing) {
+                    selectAt(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                selectAt(x);
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+        }
+        // While clicks are enabled every event is consumed, including those outside the row.
+        return true;
+    }
+
+    /**
+     * Maps an x coordinate to the dot whose strip contains it, or 0 when x lies outside the row.
+     * item的个数为childCount，每个item占据以圆心为中心、宽度为一个间距的范围。
+     * Dot i owns the strip from offset + (i - 0.5) * step up to offset + (i + 0.5) * step, with
+     * step = itemSize * 3. With offset 69 and step 27, x = 130 falls in dot 2's strip (109.5 up
+     * to 136.5).
+     */
+    private int indexAt(float x) {
+        float step = itemSize * totalDistance;
+        if (step <= 0) {
+            return 0;
+        }
+        for (int index = 1; index <= childCount; index++) {
+            float start = offset + (index - 0.5f) * step;
+            float end = offset + (index + 0.5f) * step;
+            if (x >= start && x < end) {
+                return index;
             }
         }
-        // Every event is consumed here and never passed to super, whether or not clicks are
-        // enabled.
-        return true;
+        return 0;
+    }
+
+    /**
+     * Selects the dot under x, if any. The listener hears only real changes and runs before
+     * position is updated.
+     */
+    private void selectAt(float x) {
+        int index = indexAt(x);
+        if (index == 0) {
+            return;
+        }
+        if (onItemChangedListener != null && position != index) {
+            onItemChangedListener.OnItemChanged(index);
+        }
+        position = index;
+        invalidate();
     }
 
     public OnItemChangedListener getOnItemChangedListener() {
@@ -186,6 +262,7 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        computeOffset();
         invalidate();
     }
 
